The remote-settings constants only work in one direction. A page number can be read from a Page, but nothing turns a number that comes back from a settings screen into its Page. Because the numbers do not follow declaration order, indexing values() by the number quietly picks the wrong page. The promise that the fourteen values cover 0 to 13 once each is only a comment, and nothing checks it. Operation strings have the same gap: a receiver cannot tell whether an incoming string is one of the known types. Receivers need a reliable way to decode both.

Today Page is an enum whose constants carry an explicit int that differs from their ordinal. Its comment says as much: IO has value 1 but ordinal 9, and the code must use getValue rather than ordinal. That covers the outgoing direction only. Given a page, getValue yields its number. Given a number, such as a page value sent back by the web side of a settings screen, the only tool the enum offers is values(), which is ordered by declaration. Anyone who writes values()[n] to turn a number into a page gets the page with ordinal n, which is the wrong one for most numbers. The mistake is easy to make because values()[...] is already the idiom in use. I know the content activity takes values()[page].getValue() for the number it sends with a Get.

An example makes the trap concrete. For the number 1, values()[1] is WIRELESS_CAMERA, whose value is 10, while the page that really owns 1 is IO. For the number 9, values()[9] is IO, but the owner of 9 is DATE_AND_TIME. Only LIVE (0) and a few others happen to line up. I want a lookup so that fromValue(1) gives IO and fromValue(9) gives DATE_AND_TIME, whatever the declaration order.

The comment also claims that the fourteen values cover 0 to 13 once each, and nothing enforces that. If someone adds a fifteenth page and reuses 13, or skips to 20, everything still compiles and the mismatch shows up only as the wrong screen being opened. So the lookup table should be built and checked in the same place. A static initializer in the enum walks values() once. It rejects any value outside 0 up to the number of constants, and any value already taken, and fills an array indexed by value. If that check fails, the enum fails to load with an ExceptionInInitializerError. That fails early and loudly, which is what I want for a constant table. The comment's promise then becomes a checked invariant, and the comment can say so.

I could have used a Map from Integer to Page, or a linear search over values() each time. The values are meant to be dense from zero, and the check guarantees that they are, so a plain array indexed by value is the simplest table and needs no boxing and no import. A linear search would skip the table, but it would also skip the check, and the check is half the point. The array is sized by values().length, so adding a page with the next free number keeps working without touching the lookup.

An enum constant's constructor cannot touch a static field of its own enum, so the table cannot be filled from the constructor. That is why the filling happens in a static block after the constants. By the time that block runs, every constant is built and values() is complete. I declare the table next to the value field and fill it after getValue. I leave the field `int value` itself alone, because it is package-visible and something in the package might read it directly.

For out-of-range numbers, fromValue throws IllegalArgumentException with the number in the message. Returning null would push a null into code that expects a page and fail further away. For callers that would rather branch than catch, isValid(int) reports whether a number maps to a page. Because the table is checked to be dense, isValid only needs to compare against the bounds. Negative numbers and numbers of fourteen or more are rejected by both. With the current constants, isValid(13) is true and isValid(14) is false, and fromValue(14) throws rather than wandering off the end of an array.

Operation types have the matching gap on the string side. Type holds twelve string constants, from "Init" to "RemoteTest". A receiver that gets an operation string from a screen has no way to ask whether it is one of them short of comparing against each by hand. I add a private array of all twelve, in declaration order, and isKnown(String), which does an exact, case-sensitive match and answers false for null. So isKnown("Get") is true, while isKnown("get") and isKnown(null) are false. I keep the comparison exact because the strings are a protocol with the web pages, and loosening the case would accept input that the rest of the code would then fail to dispatch.

These strings and the Page numbers are what the screens exchange, so none of them change. Every existing constant, name and value stays as it is. The existing values()[page].getValue() expression in the content activity still compiles and still sends exactly the number it sends today. Whether that index really means an ordinal there has to be checked separately. That is outside this class and I am not changing it. The new members are purely additive. The header comment of the file, the Page comment and the Type javadoc get a sentence each, so that the decoding direction can be found where the constants are described.

One risk is that the twelve-entry array in Type has to be kept in step by hand when someone adds a type. Reflection over the fields would avoid that, but it is heavier than this small class deserves. Placing the array directly after the last constant makes it hard to miss when adding one.

A test should pin down a few things. For every Page p, fromValue(p.getValue()) is p. fromValue(1) is IO, which is not values()[1]. fromValue(-1) and fromValue(values().length) throw IllegalArgumentException, and isValid agrees with those bounds. For Type, every public constant is accepted by isKnown, while a case variant, an empty string and null are rejected. Loading the enum at all also confirms the uniqueness and range check against the current table of fourteen pages.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the remote-settings screens. These are a Page enum that numbers
  * each settings page, the key strings for Intent extras that carry setup data, and the operation
- * type strings those screens exchange.
+ * type strings those screens exchange. Page can also map a number back to its page, and Type can
+ * tell whether an operation string is one of its own.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -24,7 +25,9 @@
         public enum Page {
             /**
              * Numbers differ from declaration order, so getValue must be used rather than ordinal;
-             * e.g. IO has value 1 but ordinal 9. The fourteen values cover 0 to 13 once each.
+             * e.g. IO has value 1 but ordinal 9. To go from a number back to a page use fromValue,
+             * never values()[number]. The fourteen values cover 0 to 13 once each; this is checked
+             * when the enum is loaded.
              */
             LIVE(0), WIRELESS_CAMERA(10),DATE_AND_TIME(9),
             HDD(3),
@@ -41,12 +44,46 @@
 
             int value;
 
+            /** Pages indexed by their value, filled and checked once in the static block below. */
+            private static final Page[] BY_VALUE;
+
             Page(int value) {
                 this.value = value;
             }
 
             public int getValue() {
                 return this.value;
+            }
+
+            static {
+                Page[] pages = values();
+                BY_VALUE = new Page[pages.length];
+                for (Page page : pages) {
+                    if (page.value < 0 || page.value >= BY_VALUE.length) {
+                        throw new IllegalStateException("Page value out of range: " + page);
+                    }
+                    if (BY_VALUE[page.value] != null) {
+                        throw new IllegalStateException("Duplicate page value: " + page);
+                    }
+                    BY_VALUE[page.value] = page;
+                }
+            }
+
+            /**
+             * Returns the page whose getValue equals the given number.
+             */
+            public static Page fromValue(int value) {
+                if (!isValid(value)) {
+                    throw new IllegalArgumentException("Unknown page value: " + value);
+                }
+                return BY_VALUE[value];
+            }
+
+            /**
+             * Tells whether the given number belongs to a page.
+             */
+            public static boolean isValid(int value) {
+                return value >= 0 && value < BY_VALUE.length;
             }
         }
     }
@@ -74,6 +111,7 @@
 
     /**
      * 远程设置界面数据操作类型
+     * Use isKnown to check an operation string received from a page before acting on it.
      */
     public static class Type {
         /**
@@ -95,6 +133,27 @@
         /** 隐藏键盘 */
         public static final String HIDE_KEY_BOARD = "HideKeyBoard";
         public static final String REMOTE_TEST = "RemoteTest";
+
+        /** Every operation type above, in declaration order. Keep in step with the constants. */
+        private static final String[] ALL = {
+                INIT, SET, GET, GO_BACK, ACTIVATE_DROPBOX, ACTIVATE_GOOGLEDRIVE, SHOW_WAITVIEW,
+                HIDE_WAITVIEW, DISTANCE_SET, AREA_SET, HIDE_KEY_BOARD, REMOTE_TEST
+        };
+
+        /**
+         * Tells whether the given string is exactly one of the operation types above.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
